The config assembly at the end of StartConfigProducer's c() is hard to read and easy to break. It repeats the builder's copy-on-write check three times, spreads three config objects over one underlying instance, and derives the mode through an intermediate number that is then reduced by one. I want the assembly rewritten so that the direction-to-mode rule is stated once, the config is built in one readable place, and the checks stay in c(). Callers must notice no difference: same fields, same values, same empty results and same exceptions.

Today c() does two jobs in one long method. First it unpacks the three upstream values and returns an empty Optional for the cases that cannot produce a config: below Android O, a missing number, an empty number and a missing creation time. Then, once those checks pass, it builds the ClientConfig inline. That second half is what I want to rework, because it is the part that is awkward.

The assembly obtains a MessageBuilder from ClientConfig.DEFAULT_INSTANCE.newBuilder() and then, before each of three field writes, runs the same four lines: if built.copyOnWrite is set, call makeCopy() and clear the flag. After each check it casts built.instance to a fresh local, clientConfig, clientConfig2 and clientConfig3, and writes two fields on it. The comment above the block already says that makeCopy runs at most once and that later writes reuse the copy. So the second and third checks never do anything: the flag is cleared by the first one, and nothing between the checks sets it again. The three locals are probably one and the same object. The code reads as if three configs were involved, and someone touching it later could reasonably wonder which write lands where.

The mode is the second awkward spot. The code takes direction.ordinal(), turns it into a directionId with a nested conditional (0 gives 2, 1 gives 3, anything else gives 1), and then stores directionId - 1 in mode. The intermediate value is never used for anything else, so the rule really is "ordinal 0 gives mode 1, ordinal 1 gives mode 2, any other ordinal gives mode 0", but a reader has to do the subtraction in their head, and the comment has to spell it out by example. That rule is the one piece of real logic in the assembly and it deserves to stand on its own.

My plan is to move the assembly into a private static method that takes the validated clientId, the CallDirection and the creation time as a long, and returns the built ClientConfig. Inside it, the builder is created, the copy-on-write check runs once, the instance is cast once into a single local, and the three fields are written on that local in the same order as today: clientId with bitField |= 2, then mode with bitField |= 4, then deadlineMillis with bitField |= 1. The final cast of builder.build() to ClientConfig stays. c() then ends with a single return that wraps the result in Optional.of and Futures.immediateFuture, just as it does now.

The mode rule goes into its own small static method that switches on direction.ordinal() and returns 1, 2 or 0 directly. I keep it keyed on the ordinal rather than on enum constant names, because the present code keys on ordinals and I do not want to tie the mapping to names I would have to look up and trust. A switch with a default branch states the "anything else" case plainly and gets rid of the off-by-one indirection.

I considered a smaller step: keeping everything in c() and only deleting the two redundant copy checks. That would shorten the block, but it would leave the mode arithmetic in place and leave c() mixing validation with construction. I also considered a general helper that performs the copy check and returns the instance, called before every write. That keeps the pattern the comment describes, but since the builder is created locally and only this code touches it, one check before the first write is enough, and a helper would keep suggesting that the check matters each time. The dedicated builder method says the true thing: one builder, one copy, three writes.

I leave the validation half of c() as it is. The checks, their order, the log messages and the injected log-site values all stay, because the empty results and their logging are behaviour that callers and log readers may depend on. The SDK check keeps its place before the number checks. The comment in b() about list indexes still holds, since c() still reads direction, number and creation time from positions 0, 1 and 2.

Exceptions need a careful look, because the order of evaluation changes slightly. Today, if direction were null, direction.ordinal() would throw a NullPointerException after clientId had been written to the builder. In the new shape it throws the same NullPointerException from inside the mode method, also before any future is returned, and the partly filled builder is discarded either way, so nothing a caller sees changes. The creation time is unboxed when the arguments are evaluated rather than between the mode write and the deadline write. An Optional cannot hold null, so the unboxing cannot fail in either version. The numberString.getClass() call stays in the builder method on clientId, so a null clientId would still fail at the same kind of check.

Two concrete inputs show that nothing moves. Take a direction with ordinal 1, the number "5551234" and a creation time of 1700000000000. Today directionId is 3, mode is 3 - 1 = 2, and the config carries clientId "5551234", mode 2, deadlineMillis 1700000000000 and bitField 2 | 4 | 1 = 7. With the new lines the mode method returns 2 directly and the single config gets the same three values and the same bitField of 7. Now take a direction with ordinal 2 and the same number and time. Today the nested conditional falls through to 1 and mode is 0; with the new lines the default branch returns 0. The clientId, deadline and bitField are identical in both versions.

The header comment at the top of the file says the config carries "a mode taken from the direction". That is still true, but now that the rule has one home I want the header to state it outright, so I extend that sentence with the three cases and add that the config is assembled on a single copy of the builder. The comment that explained the repeated copy checks goes away with them, and the comment about deadlineMillis carrying the creation time moves along with the write it describes. The example comment about ordinals and directionIds is replaced by a short javadoc on the mode method that says the same mapping without the intermediate number.

Nothing outside this class has to change. The constructor keeps its five parameters and its order, so the component graph that builds this producer with an executor, a monitor and three upstream producers keeps compiling and wiring the same way. The new methods are private and static, so they add nothing to the public surface, and the public overrides b() and c() keep their signatures.

A test should pin down the mapping and the assembled config rather than the internals. For each of ordinal 0, ordinal 1 and some other ordinal, it should check that c() yields a config whose mode is 1, 2 and 0 respectively. It should also check that clientId equals the input number, that deadlineMillis equals the input creation time, and that bitField is 7. Alongside that, the existing empty cases deserve coverage so the rework cannot disturb them: a missing number, an empty string, a missing creation time, and an SDK below O each produce an empty Optional.

@@ -3,7 +3,8 @@
  * direction, phone number and call creation time. b() gathers the three values and c() validates
  * them. c() returns Optional.empty() below Android O or when the number or creation time is
  * missing, or when the number is empty. Otherwise it returns a config with the number as clientId,
- * a mode taken from the direction, and the creation time as deadlineMillis.
+ * a mode taken from the direction (1 for direction ordinal 0, 2 for ordinal 1, 0 for any other),
+ * and the creation time as deadlineMillis. The config is assembled on a single copy of the builder.
  */
 package unnamed;
 
@@ -88,38 +89,46 @@
       return Futures.immediateFuture(Optional.empty());
     }
 
-    // Each write below first checks copyOnWrite. makeCopy runs at most once, and the flag is then
-    // cleared, so later writes reuse the copy.
-    MessageBuilder built = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-    if (built.copyOnWrite) {
-      built.makeCopy();
-      built.copyOnWrite = false;
+    return Futures.immediateFuture(
+        Optional.of(buildConfig(numberString, direction, callCreationTime.get())));
+  }
+
+  /**
+   * Assembles the config for a call whose inputs passed the checks in c(). The builder is copied
+   * at most once, before the first write, and all three fields are then set on that copy.
+   */
+  private static ClientConfig buildConfig(
+      String clientId, CallDirection direction, long creationTimeMillis) {
+    MessageBuilder builder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
+    if (builder.copyOnWrite) {
+      builder.makeCopy();
+      builder.copyOnWrite = false;
     }
-    ClientConfig clientConfig = (ClientConfig) built.instance;
-    numberString.getClass();
-    clientConfig.bitField |= 2;
-    clientConfig.clientId = numberString;
-    int ordinal = direction.ordinal();
-    // Example: ordinal 0 gives directionId 2 and mode 1, ordinal 1 gives directionId 3 and mode 2,
-    // and any other ordinal gives directionId 1 and mode 0.
-    int directionId = ordinal == 0 ? 2 : ordinal == 1 ? 3 : 1;
-    if (built.copyOnWrite) {
-      built.makeCopy();
-      built.copyOnWrite = false;
-    }
-    ClientConfig clientConfig2 = (ClientConfig) built.instance;
-    clientConfig2.mode = directionId - 1;
-    clientConfig2.bitField |= 4;
-    long longValue = ((Long) callCreationTime.get()).longValue();
-    if (built.copyOnWrite) {
-      built.makeCopy();
-      built.copyOnWrite = false;
-    }
-    ClientConfig clientConfig3 = (ClientConfig) built.instance;
-    clientConfig3.bitField |= 1;
+    ClientConfig config = (ClientConfig) builder.instance;
+    clientId.getClass();
+    config.bitField |= 2;
+    config.clientId = clientId;
+    config.mode = modeFor(direction);
+    config.bitField |= 4;
+    config.bitField |= 1;
     // deadlineMillis carries the call creation time, which GatewayClient uses as the key of the
     // call's client.
-    clientConfig3.deadlineMillis = longValue;
-    return Futures.immediateFuture(Optional.of((ClientConfig) built.build()));
+    config.deadlineMillis = creationTimeMillis;
+    return (ClientConfig) builder.build();
+  }
+
+  /**
+   * Maps the call direction to the config mode: ordinal 0 gives mode 1, ordinal 1 gives mode 2,
+   * and any other ordinal gives mode 0.
+   */
+  private static int modeFor(CallDirection direction) {
+    switch (direction.ordinal()) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return 0;
+    }
   }
 }
